The two time checks can contradict their own clock: a clock that steps back between the second and third readings is reported as "Ok, time still moving forward". Each check should decide from one pair of readings, even though it will then sometimes print a different one of the three existing messages. It should also be possible to drive the checks and the Date methods from a chosen millisecond clock, and to count backward, still and forward movements across a run of consecutive readings. Otherwise the rare outcomes cannot be shown or tested. The system clock stays the default.

The two checks, checkTimeDirection and checkTimeSkew, have the same body. Each saves a reading in t, takes a fresh reading to test whether it is smaller than t, and, if it is not, takes yet another reading to test whether it equals t. The else branch gets whatever is left. So the three answers look like one comparison, but they rest on two different later moments.

That matters most in the else branch. It prints "Ok, time still moving forward", yet all it knows is that the second reading was not below t and the third was not equal to t. A third reading below t satisfies both conditions. With readings 5, 5 and 3, the first test asks whether 5 is less than 5 and fails, the second asks whether 3 equals 5 and fails, and the forward message comes out for a clock that has just gone back by 2.

The opposite mix-up exists too. With readings 7, 8 and 7 the first test fails because 8 is not less than 7, and the equality test then succeeds because the third reading is back at 7. The output is "Time stood still!" although the clock moved both up and down. The comment in checkTimeDirection describes a milder form of this: t = 7, then 7, then 8 gives the forward message, because the equal reading is thrown away and replaced by a newer one.

The cure for the checks is to take one later reading and compare it with the saved one. Then backward, still and forward are exhaustive and exclusive, and the message always describes the pair that was read. I could store the second reading in a local variable in both methods and stop there. That is the smallest repair, but it leaves two copies of the rule and still no way to see the backward case happen.

That second gap is the larger one. Both methods call System.currentTimeMillis directly, so which branch runs depends on the machine. Two readings taken back to back usually fall in the same millisecond, and a backward step needs the system clock to be adjusted at just the right moment. Nobody can demonstrate or test "Time travelling, woo hoo!" on purpose. So I give the class a clock it reads from, held in a final field and supplied through a constructor.

For the type of that clock I take LongSupplier from the standard library. java.time.Clock is the other obvious candidate, but its millis method comes with a zone and an instant that nothing here needs, and a scripted sequence of readings takes a subclass to write. A LongSupplier is one method returning one long, which is exactly what the checks consume, and System::currentTimeMillis fits it directly.

The class declares no constructor near its opening today, so adding one that takes a clock would take away the implicit public one. I therefore write the public no-argument constructor out and have it pass System::currentTimeMillis. Code that creates a TickSampler with no arguments keeps compiling and keeps the system clock. The constructor with a clock is package-private, in line with the instance methods around it, which carry no public modifier either.

The three Date methods, currentDate, nowDate and nowTimestamp, have to follow the same clock. If they kept calling new Date() while the checks used a supplied source, one object would report two unrelated times. new Date() is defined as the current time in milliseconds, so new Date(clock.getAsLong()) gives the same kind of result by default, and a clock fixed at 7 makes all three return a Date whose getTime is 7. Each call still makes a new Date, which matters because Date is mutable.

The rule itself goes into a small nested enum, Movement, with the values BACKWARD, STILL and FORWARD. Each constant carries the existing message, character for character, and a static between method turns an earlier and a later reading into a constant. It compares the two longs directly and does not subtract them, so extreme values cannot overflow into the wrong sign. Both checks then print the message of whatever observeMovement returns, and the rule has one home.

One pair is a thin sample, though, since on a real clock it says "stood still" most of the time. The natural extension is to look at a run. tallyMovement takes one reading to start and then one per step, and it compares each reading with the one just before it. Calling a pairwise check repeatedly is not the same thing: a change that falls between the end of one pair and the start of the next would never be seen. Sharing each reading between neighbouring steps closes that hole.

The tally is an EnumMap that starts with a 0 for every Movement, so a caller can read any count without handling an absent key, and iteration order is the declaration order. For the readings 5, 5 and 3 with two steps it holds BACKWARD 1, STILL 1 and FORWARD 0. The present check calls that same sequence forward. A step count of 0 or less runs no iterations and leaves every count at 0, which I state in the method comment so that it is a defined result.

There is a visible consequence in the checks that I accept. With 7, 7 and 8 the present code prints "Ok, time still moving forward", while the new code stops at 7 and 7 and prints "Time stood still!". With 7, 8 and 7 it goes the other way, from still to forward. The set of messages and the one-line output do not change, only which message fits which readings. Anything that counted on the forward message appearing as the millisecond ticked over was relying on chance.

Some comments stop being true and have to move with the code. The opening comment says the class has no fields and samples System.currentTimeMillis, and it now has one field and a choice of clock. It is still right that no reading survives a call, so I keep that point. The comment on checkTimeDirection explains two later readings and its inline example walks through a third, so the first is rewritten and the example goes away with the behaviour it describes.

A test should feed scripted clocks and pin the boundaries. The pairs 7 then 6, 7 then 7 and 7 then 8 should print the backward, still and forward messages from both checks, and each check should consume exactly two readings, since a third is what caused the trouble. The run 5, 5, 3 should give the tally above, and the counts of a positive run should add up to the step count. A fixed clock should show the Date methods following it, and one construction without arguments is enough to cover the default.

@@ -1,14 +1,31 @@
 /*
- * Offers static greeting printers and instance methods that sample System.currentTimeMillis to
- * classify time movement, return new Date objects, or throw a RuntimeException wrapping a checked
- * Exception. Nothing is stored between calls, since the class has no fields. The time checks and
- * Date factories depend only on the clock at call time.
+ * Offers static greeting printers and instance methods that read a millisecond clock to classify
+ * time movement, return new Date objects, or throw a RuntimeException wrapping a checked
+ * Exception. The only field is the clock, System.currentTimeMillis unless another is given, and no
+ * reading is kept between calls. The time checks, the movement tally and the Date factories depend
+ * only on what that clock returns at call time.
  */
 package com.galsavel.app.voice.ui.sample;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TickSampler {
+
+    private final LongSupplier clock;
+
+    public TickSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of millisecond timestamps for every time check and Date.
+     */
+    TickSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes "Hello" to System.out, ignoring args.
@@ -26,10 +43,10 @@
     }
 
     /**
-     * Returns a new Date holding the current millisecond timestamp.
+     * Returns a new Date holding the clock's current millisecond timestamp.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -69,43 +86,36 @@
     }
 
     /**
-     * The comparison uses a saved t and two later clock readings: the first decides the backward
-     * case, the second the equal case.
+     * Prints the message for the movement between two consecutive clock readings. The same pair
+     * decides all three cases.
      */
     void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        // Example: with t = 7, a second read of 7 passes over this branch; a third read of 8 then
-        // fails the equality test and the forward message prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Applies the same three-branch clock comparison, so it prints exactly one fixed message and
+        System.out.println(observeMovement().message);
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the second reading against the first.
+     */
+    Movement observeMovement() {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return Movement.between(earlier, later);
+    }
+
+    /**
+     * Applies the same two-reading clock comparison, so it prints exactly one fixed message and
      * returns nothing.
      */
     void checkTimeSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeMovement().message);
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowChained() {
@@ -133,6 +143,24 @@
     }
 
     /**
+     * Takes one starting reading and one more per step, and counts how each reading moved against
+     * the one just before it. Every movement has an entry; with steps of 0 or less all stay at 0.
+     */
+    Map<Movement, Integer> tallyMovement(int steps) {
+        Map<Movement, Integer> tally = new EnumMap<>(Movement.class);
+        for (Movement movement : Movement.values()) {
+            tally.put(movement, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            tally.merge(Movement.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return tally;
+    }
+
+    /**
      * Counts i from 0 through 9 and returns, with no body work.
      */
     void countToTen() {
@@ -159,4 +187,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How a clock reading relates to an earlier one, with the message the time checks print.
+     */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
